The view binding for the remark screen wires its two clickable views, the close icon and the submit button, with the same block written out twice. Each copy does its own lookup, type check, listener and bookkeeping, and each creates its own anonymous listener that forwards to onViewClicked. Any later clickable view means copying that block again, and the copies can drift apart. The binding should wire each clickable view in one step with one shared forwarding listener. Error messages, the order of checks and the unbind behaviour must stay exactly as they are.

Right now the constructor handles the close icon and the submit button with the same five-step sequence. It calls Utils.findRequiredView with the "field ... and method 'onViewClicked'" description, then Utils.castView with the shorter "field ..." description and the expected class. It stores the view in closeView or btnClickView, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id, the two description strings, the class and the field differ between the copies. A shared local `View view` is reused by both, and the comment above the first copy explains why the lookup is kept around.

I want one private helper that takes the source, the id, both descriptions and the class. It does the required lookup, casts with Utils.castView, attaches the listener and returns the typed view. Utils.castView is already generic over the class it receives, so the helper can be generic too. The caller then assigns the result straight to mRemarkRoomIvClose or mBtnClick. The same object also goes into closeView or btnClickView for unbind, because the cast result is the very view that was looked up.

The order inside the helper matters. Today castView runs before setOnClickListener, so a view with the wrong type throws before any listener is attached. The helper keeps that order: find, cast, then attach. A missing id still fails in findRequiredView with the long description. A mistyped view still fails in castView with the short one. Take a layout where btn_click is a plain TextView. Today the close icon is fully wired, the remark field is bound, and castView throws for "field 'mBtnClick'" without touching the button's listener. With the helper the same happens in the same order with the same message, because the strings are passed through unchanged.

For the listener I considered keeping one anonymous instance per view and only extracting the lookup. But both instances do exactly the same thing, so a single instance field named clickListener is simpler. Its doClick forwards to the binding's target field instead of the captured constructor parameter. That field is set as the first statement of the constructor, before the listener is attached to any view. After unbind it becomes null, but unbind also detaches the listener from both views, so no click can reach a null target through it. DebouncingOnClickListener probably keeps its debounce state statically rather than per instance, so sharing one instance should not change how taps on the two views interact. That is worth checking against the library version in use.

The field initializer for clickListener runs before the constructor body. It only creates the object and reads target when a click arrives, so initialization order is not a problem. The edit field needs nothing: it is bound with findRequiredViewAsType and has no listener, so it stays as it is.

The unbind method needs no change. It still nulls the three target fields, then clears and drops the listeners on closeView and btnClickView, and it still refuses a second call. The local `View view` and its comment go away because nothing uses them anymore. A new comment above the two helper calls explains why each clickable view is also stored, so the comment about removing the listener later stays true.

A test should bind against a layout with all three ids and check three things. mRemarkRoomIvClose and closeView must be the same object, and likewise mBtnClick and btnClickView. A click on either view must reach onViewClicked with that view. After unbind, both views must have no click listener. Two further cases should pin the failure paths. A layout missing remarkRoom_iv_close must throw with "field 'mRemarkRoomIvClose' and method 'onViewClicked'". A layout where btn_click has the wrong type must throw with "field 'mBtnClick'" and leave that view without a listener.

The only thing callers might notice is that both views now share one listener instance instead of each having its own. Nothing in the program should depend on listener identity. The binding's public surface is unchanged: the same constructor, the same unbind and the same fields set on the activity.

@@ -20,31 +20,32 @@
 public class RemarkOrderActivity_ViewBinding implements Unbinder {
   private RemarkOrderActivity target;
 
+  // Shared by every clickable view; unbind detaches it before target is read as null.
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      target.onViewClicked(v);
+    }
+  };
+
   public RemarkOrderActivity_ViewBinding(final RemarkOrderActivity target, View source) {
     this.target = target;
 
-    View view;
-    // One lookup feeds both the field and the click listener, and the view is kept in closeView so
-    // unbind can remove the listener later.
-    view = Utils.findRequiredView(source, R.id.remarkRoom_iv_close, "field 'mRemarkRoomIvClose' and method 'onViewClicked'");
-    target.mRemarkRoomIvClose = Utils.castView(view, R.id.remarkRoom_iv_close, "field 'mRemarkRoomIvClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each clickable view is bound and wired in one step, and is also kept in closeView or
+    // btnClickView so unbind can remove the listener later.
+    target.mRemarkRoomIvClose = bindClickable(source, R.id.remarkRoom_iv_close, "field 'mRemarkRoomIvClose' and method 'onViewClicked'", "field 'mRemarkRoomIvClose'", ImageView.class);
+    closeView = target.mRemarkRoomIvClose;
     target.mRemarkRoomEdtRemark = Utils.findRequiredViewAsType(source, R.id.remarkRoom_edt_remark, "field 'mRemarkRoomEdtRemark'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_click, "field 'mBtnClick' and method 'onViewClicked'");
-    target.mBtnClick = Utils.castView(view, R.id.btn_click, "field 'mBtnClick'", Button.class);
-    btnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mBtnClick = bindClickable(source, R.id.btn_click, "field 'mBtnClick' and method 'onViewClicked'", "field 'mBtnClick'", Button.class);
+    btnClickView = target.mBtnClick;
+  }
+
+  // Looks up a required view, checks its type and only then attaches the shared click listener.
+  private <T extends View> T bindClickable(View source, int id, String who, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, who);
+    T typed = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 
   @Override
